The VOD HTTP body diagnostic cannot describe the error documents that object stores and CDNs often send on 403, 404 and expiry failures. An XML body starting with "<?xml" is classed as text_or_other. Its error code, such as "AccessDenied", matches none of the spaced marker phrases, so the log usually reads markers=[none]. JSON error bodies get the same treatment. We want the diagnostic to recognise XML bodies and to report a short, sanitised error code from XML or JSON bodies. The raw body must still never be logged.

Today logVodHttpBodyDiagnostic decodes at most 4096 bytes of the response body as UTF-8 and lower-cases them. It classifies the trimmed sample in a few steps. An empty body gives empty_or_unavailable. A body opening with "<!doctype html" or "<html" gives html. One opening with "{" or "[" gives json. Everything else gives text_or_other. It then checks a fixed set of spaced English phrases and logs the labels that match, with "none" when nothing matches.

That works for HTML challenge pages and plain-text errors. It does little for machine-readable error bodies. A typical object-store failure looks like <?xml version="1.0" encoding="UTF-8"?><Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>. Lower-cased, the code is "accessdenied" with no space, so the access_denied phrases do not match. "request has expired" is not one of the link_expired phrases either. Under the present lines this body logs bodyFormat=text_or_other markers=[none]. That is nearly useless, even though the body names the exact failure in one short token.

A JSON body such as {"error":{"code":"RATE_LIMIT","message":"slow down"}} fares no better. It is correctly classed as json, but "rate_limit" with an underscore matches neither "too many requests" nor "rate limit exceeded". The log again says markers=[none].

I could add more phrases to the marker table, such as "accessdenied", "nosuchkey" and "request has expired". That is a guessing game against each provider's vocabulary, and it still loses the actual code. The better fix is to read the code out of the structured body. The diagnostic already logs a sanitised Content-Type value, so logging one short token in the same bounded, character-filtered way is consistent with the file's privacy stance. The markers stay exactly as they are, and the new field sits beside them.

For format detection, I add xml as a fifth bodyFormat value. It applies when the trimmed sample opens with "<?xml" or "<error". The html and json checks keep their precedence, so every body that is html or json today stays so. One subtlety: an XHTML page can open with an XML declaration followed by an HTML doctype. I do not want those reported as xml, so the xml branch also requires that the lower-cased sample contains no "<html". Such pages stay text_or_other, as they are today.

A small static helper, bodyErrorCode, extracts the code. It returns "-" for any format other than xml or json, so HTML pages and plain text never have content lifted out of them. For xml it looks for the first <code>…</code> element. Since the sample is already lower-cased, "<Code>" is matched as "<code>". For json it looks for the first "code", "error_code" or "error" key whose value is a bare or quoted token of lowercase letters, digits, underscore, dot or hyphen.

An "error" key whose value is an object does not match, because "{" is outside that character class. The search then moves on to the nested "code" key, which is what the example above needs. A key like "status_code" cannot match, because the pattern requires a quote directly before "code". Numeric codes such as "code":403 come out as "403".

The extracted value is trimmed and cut to 48 characters. Every character outside a-z, 0-9, underscore, dot and hyphen then becomes "_", mirroring how the Content-Type value is cut and filtered. An empty result becomes "-". The log therefore gains at most a short identifier-shaped token. The XML <message> text, which can echo request details, is never read. For JSON, the value pattern stops at the first space, so free-text values yield at most their first word.

With the new lines, the XML example logs bodyFormat=xml markers=[none] errorCode=accessdenied. The JSON example logs bodyFormat=json markers=[none] errorCode=rate_limit. A body of "<html>403 Forbidden</html>" still logs bodyFormat=html markers=[access_denied] and now adds errorCode=-. The code is reported in lowercase because only the lower-cased sample is ever decoded. I note that in the helper's comment rather than decoding the body a second time.

The new field is appended after markers=[...], so the existing fields keep their order and text. Anything that reads VOD_HTTP_BODY_DIAG lines by key probably keeps working. A consumer matching the whole line would see the extra suffix. The event name and the 4096-byte bound are unchanged. The diagnostic still runs only when the controller is not enabled, and it sits inside the existing catch in onPlayerError. A failure in the new regex work would therefore surface as VOD_HTTP_DIAG_SKIPPED and not disturb recovery.

Several comments become incomplete and need to follow. The file header mentions a bounded body sample. The method's javadoc lists only format and markers. The bodyFormat comment enumerates the formats. The markers example shows the full output for an HTML body. I update each so none of them becomes false. The helper needs java.util.regex.Matcher, so that import is added next to Pattern.

A test should pin down several cases. The XML access-denied body gives xml and accessdenied. An XHTML page opening with "<?xml" stays text_or_other with errorCode=-. A JSON body with a nested error object yields the inner code. A JSON body with "code": 403 yields 403. A <code> value holding spaces or punctuation comes out filtered to underscores. HTML and plain-text bodies always give "-". An empty body gives empty_or_unavailable and "-". A <code> value longer than 64 characters does not match the XML pattern at all and gives "-". One between 49 and 64 characters is cut to 48.

@@ -5,7 +5,8 @@
  * recovery state for the active track, or feeds the alignment steps for the background track in
  * the controller's active slot. Errors and end of playback on the active track may suspend a
  * refresh, try a handoff to the aligned slot, or reconnect. When the controller is not enabled,
- * HTTP failures also produce logs that classify the URL, header names and a bounded body sample.
+ * HTTP failures also produce logs that classify the URL, header names and a bounded body sample,
+ * including a short sanitised error code taken from XML or JSON error bodies.
  * All shared state lives in controller fields that these callbacks read and write.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -217,7 +219,8 @@
 
     /**
      * Logs a coarse classification of a VOD HTTP error body from a bounded sample (at most 4096
-     * bytes): its format and which fixed markers it contains. The raw body is never logged.
+     * bytes): its format, which fixed markers it contains and, for XML or JSON bodies, a short
+     * sanitised error code. The raw body is never logged.
      */
     private void logVodHttpBodyDiagnostic(HttpStatusException http) {
         byte[] body = http.responseBody;
@@ -229,11 +232,16 @@
         if (body != null) lower = new String(body, 0, sampledBytes, TextCharsets.UTF_8).toLowerCase(Locale.ROOT);
         String trimmed = StringsExt.trim(lower).toString();
         // A null or zero-length body gives empty_or_unavailable. Otherwise the trimmed sample is
-        // html if it opens with "<!doctype html" or "<html", json if it opens with "{" or "[", and
-        // text_or_other in every other case, including a body of only whitespace.
+        // html if it opens with "<!doctype html" or "<html", json if it opens with "{" or "[", xml
+        // if it opens with "<?xml" or "<error" and the sample holds no "<html" (so XHTML pages are
+        // not taken for XML), and text_or_other in every other case, including a body of only
+        // whitespace.
         String bodyFormat = length == 0 ? "empty_or_unavailable"
                 : !StringsJVM.startsWith(trimmed, "<!doctype html", false) && !StringsJVM.startsWith(trimmed, "<html", false)
-                ? !StringsJVM.startsWith(trimmed, "{", false) && !StringsJVM.startsWith(trimmed, "[", false) ? "text_or_other" : "json"
+                ? !StringsJVM.startsWith(trimmed, "{", false) && !StringsJVM.startsWith(trimmed, "[", false)
+                ? (StringsJVM.startsWith(trimmed, "<?xml", false) || StringsJVM.startsWith(trimmed, "<error", false))
+                        && !StringsExt.contains(lower, "<html", false) ? "xml" : "text_or_other"
+                : "json"
                 : "html";
         // Each pair holds a label and whether any of its phrases occurs anywhere in the untrimmed
         // sample. Several labels can match the same body.
@@ -255,7 +263,9 @@
         ArrayList<ValuePair> matched = new ArrayList<>();
         // Matching labels keep the order of the array above and are comma-joined; "none" stands
         // for no match. Example: "<html>403 Forbidden</html>" gives bodyFormat=html with
-        // markers=[access_denied].
+        // markers=[access_denied] and errorCode=-. An XML body holding
+        // "<Code>AccessDenied</Code>" gives bodyFormat=xml, markers=[none] and
+        // errorCode=accessdenied.
         for (Object item : ArraysExt.toList(markers)) {
             if ((Boolean) ((ValuePair) item).second) matched.add((ValuePair) item);
         }
@@ -263,8 +273,30 @@
         for (ValuePair pair : matched) labels.add((String) pair.first);
         String joined = CollectionsExt.joinToString(labels, ",", null, null, null, 62);
         String markerList = joined.length() == 0 ? "none" : joined;
+        String errorCode = bodyErrorCode(lower, bodyFormat);
         controller.logEvent("VOD_HTTP_BODY_DIAG", track, "http=" + http.responseCode + " bodyBytes=" + length
-                + " sampledBytes=" + sampledBytes + " bodyFormat=" + bodyFormat + " markers=[" + markerList + "]");
+                + " sampledBytes=" + sampledBytes + " bodyFormat=" + bodyFormat + " markers=[" + markerList + "] errorCode="
+                + errorCode);
+    }
+
+    /**
+     * The first error code of an XML or JSON error body sample, or "-" for any other format or
+     * when none is found. The sample is already lower-cased, so the code is reported in lowercase.
+     */
+    private static String bodyErrorCode(String lower, String bodyFormat) {
+        // XML takes the first <code> element. JSON takes the first "code", "error_code" or "error"
+        // key whose value is a bare or quoted token; an "error" object is skipped, so a nested
+        // "code" inside it is found instead. Message texts are never read.
+        Matcher matcher;
+        if ("xml".equals(bodyFormat)) matcher = Pattern.compile("<code>\\s*([^<]{1,64})</code>").matcher(lower);
+        else if ("json".equals(bodyFormat))
+            matcher = Pattern.compile("\"(?:code|error_code|error)\"\\s*:\\s*\"?([a-z0-9_.-]{1,64})").matcher(lower);
+        else return "-";
+        if (!matcher.find()) return "-";
+        // Cut to 48 characters; each character outside a-z, 0-9 and "_.-" becomes "_". Example:
+        // "<code> NoSuchKey </code>" gives "nosuchkey".
+        String code = Pattern.compile("[^a-z0-9_.-]").matcher(StringsExt.take(48, matcher.group(1).trim())).replaceAll("_");
+        return code.length() == 0 ? "-" : code;
     }
 
     @Override public void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
